Aliases in the common-function and Web API entries become callable names in the script, but nothing checks them. A row with an empty alias, an alias that is not a valid identifier, or two rows with the same alias (even one function and one Web API) are saved without complaint, and the mistake only shows up when the script runs. The editor tips also offer a nameless or "null" call for a blank alias, and list each Web API alias twice in the context variables. Saving should refuse such aliases with a clear message naming the offending row, and the tips should ignore blank aliases and list each alias once.

Both entries in this form carry an alias column, function_alias in "depends" and api_alias in "web_api_depends", and that alias is what the script calls. collectDepends and collectWebApiDepends turn each row into a map and never look at the alias beyond D.s. Whatever the user typed is saved and shown to the script runtime as is: blank, containing spaces or punctuation, or repeated.

Repeats are the subtle case. Function aliases and Web API aliases share one namespace, because getInnerVarsTip adds both kinds to the same variables list and offers both as bare calls. A function called "calc" and a Web API also called "calc" therefore produce two tips with the same inserted prefix, and which one the script actually gets is probably decided by the runtime's binding order. The editor gives no hint that anything is wrong.

The tip builder has its own weaknesses. The function loop reads function_alias and builds the title as alias + "(); // " + name. For a row whose alias is still empty this gives either "(); // 公用函数" or "null(); // 公用函数", depending on whether the row returns an empty string or null, and in the null case it also adds null to variables. The Web API loop calls variables.add(alias) once after each of its two tips, so every Web API alias appears twice in the list published as "context_variables".

I see two places to act. Saving is where a bad alias becomes a real defect, so collectDepends and collectWebApiDepends should refuse one. The tips are rebuilt while the user is still filling in rows, so a blank alias there is normal. It should simply produce nothing, not an error.

For saving, I check both entries together, whichever collect method is called, because uniqueness is across the two. I read the aliases straight from the model through getEntryRowCount and getEntryRowEntity. I could instead compare against a "depends" list that an earlier collect call left in details, but that would depend on the order in which each form plugin calls the collect methods, and reading the model does not. Not every entity has the Web API entry, as the existing check in getInnerVarsTip shows, so I move that containsKey test into a small helper. Validation uses the helper for both entries, and the tip loop uses it in place of the inline test, which changes nothing there. When both collect methods run on one save, the check simply runs twice over the same rows, which costs little.

For the rules, an alias must be non-blank, must be an identifier, and must not repeat. For "identifier" I use Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. Both come from the standard library, and they accept letters (including CJK letters), digits after the first character, underscore and dollar sign. The script dialect's exact rules may differ slightly, but an alias that fails this test is almost certainly unusable as a call name. A leading or trailing space fails it too, which is what I want, because the alias is stored untrimmed. Blank means null or whitespace only.

The first offending row raises an IllegalArgumentException. The file already rethrows KDException, but building one needs an error code this file never constructs, while a plain runtime exception from the standard library carries the message just as well through the save path. The texts go through ResManager.loadKDString with new ScriptEditorUtil_13 to _18 keys in the same resource group, as the existing loop comments do. A position string, built from an entry label ("公用函数" or "WebAPI", matching the fallback names the tips already use) and the row number counted from 1, is formatted once and reused. The duplicate message can then name both rows.

An example: a function entry with aliases "calc" and "" and a Web API entry with alias "calc". Today collectDepends stores two aliases including the empty one, collectWebApiDepends stores the third, and the tips contain "calc(...)", a nameless "(); // …" call and two "calc(bodyParams…)" tips. With the new lines, saving first stops on "公用函数第 2 行的别名不能为空。". Once that row is fixed, it stops on "公用函数第 1 行与WebAPI第 1 行的别名“calc”重复。". An alias such as "my-fn" gives the identifier message for its row.

In the tips, the function loop now reads the row once, skips it when the alias is blank, and adds the alias to variables only if it is not already there. The Web API loop does the same. It still emits the body-only tip first and the body/header/url tip second, but adds the alias once after both. Take a single Web API row "orderApi" with inner variables src, params and $src. Today context_variables ends as src, params, $src, orderApi, orderApi. Now it ends with one orderApi. An alias that equals an inner variable name is no longer repeated either. generateTipsText still receives the row index and alias unchanged, so parameter lists in function tips are built as before.

Callers will notice the difference. The plugins that call collectDepends and collectWebApiDepends on save can now see the exception, and that is intended. Callers of the bind methods and of setScriptEditorTips pass the same arguments as before. The stored maps for each row keep exactly the keys they have today, so saved resources still load. Resources already saved with a bad alias bind as before and only need fixing the next time they are saved. Those aliases probably never worked at run time anyway.

Some comments become false. The class header gets a sentence about alias checking on collect. The comment in setScriptEditorTips now says blank and already present aliases are skipped. The loop comments describe the skipping and the single addition per Web API.

Tests should pin down several cases: an empty and a whitespace-only alias rejected with their row number; "a-b" and " a" rejected as non-identifiers while "_x", "$y" and "x1" are accepted; a repeat within one entry and a repeat across the two entries both rejected with both positions; validation skipping the Web API entry when the entity lacks it; and the tips showing no entry for a blank alias, one variable per Web API, and unchanged tip order.

@@ -5,7 +5,9 @@
  * is absent. setScriptEditorTips assembles tips from four sources: plain context variable names,
  * data-model resources whose schemas are walked recursively, the "depends" common-function rows
  * and, when the entity defines it, the "web_api_depends" rows. Web API references are stored as
- * small id/number/name/type maps and reloaded by id when bound.
+ * small id/number/name/type maps and reloaded by id when bound. Collecting either entry first checks
+ * the aliases of both entries, since each alias becomes a callable name in the script: every alias
+ * must be a non-blank identifier and unique across the two entries.
  */
 package kd.isc.iscx.formplugin.res;
 
@@ -172,6 +174,9 @@
         // Each entry row becomes a map keyed like its columns. Rows with id 0 get a new id from
         // getId, so every saved entry carries a non-zero id that bindDepends puts back as the row
         // id.
+        // Aliases of both entries are checked before anything is collected, so a bad alias stops
+        // the save with a message naming its row.
+        validateDependAliases(model);
         DynamicObjectCollection depends = model.getEntryEntity("depends");
         List<Map<String, Object>> list = new ArrayList<>(depends.size());
         for (DynamicObject item : depends) {
@@ -192,6 +197,7 @@
      * @param model
      */
     public static void collectWebApiDepends(Map<String, Object> details, IDataModel model) {
+        validateDependAliases(model);
         DynamicObjectCollection depends = model.getEntryEntity("web_api_depends");
         List<Map<String, Object>> list = new ArrayList<>(depends.size());
         for (DynamicObject item : depends) {
@@ -255,6 +261,82 @@
     }
 
     /**
+     * Checks the aliases of the "depends" rows and, when the entity defines it, the "web_api_depends"
+     * rows. Every alias becomes a callable name in the script, so each must be a non-blank
+     * identifier and no two rows in either entry may share one. The first offending row raises an
+     * IllegalArgumentException naming the entry and the row, counted from 1.
+     */
+    private static void validateDependAliases(IDataModel model) {
+        Map<String, String> used = new HashMap<>();
+        if (hasEntry(model, "depends")) {
+            checkEntryAliases(model, "depends", "function_alias",
+                    ResManager.loadKDString("公用函数", "ScriptEditorUtil_13", "isc-iscx-platform-formplugin", new Object[0]),
+                    used);
+        }
+        if (hasEntry(model, "web_api_depends")) {
+            checkEntryAliases(model, "web_api_depends", "api_alias",
+                    ResManager.loadKDString("WebAPI", "ScriptEditorUtil_14", "isc-iscx-platform-formplugin", new Object[0]),
+                    used);
+        }
+    }
+
+    private static void checkEntryAliases(IDataModel model, String entryKey, String aliasKey, String entryLabel,
+            Map<String, String> used) {
+        int count = model.getEntryRowCount(entryKey);
+        for (int i = 0; i < count; i++) {
+            String alias = model.getEntryRowEntity(entryKey, i).getString(aliasKey);
+            String position = String.format(ResManager.loadKDString("%1$s第 %2$s 行", "ScriptEditorUtil_15",
+                    "isc-iscx-platform-formplugin", new Object[0]), entryLabel, i + 1);
+            if (isBlank(alias)) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("%s的别名不能为空。",
+                        "ScriptEditorUtil_16", "isc-iscx-platform-formplugin", new Object[0]), position));
+            }
+            if (!isIdentifier(alias)) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                        "%1$s的别名“%2$s”不是合法的标识符：只能以字母、下划线或 $ 开头，后续只能是字母、数字、下划线或 $。",
+                        "ScriptEditorUtil_17", "isc-iscx-platform-formplugin", new Object[0]), position, alias));
+            }
+            // Function and Web API aliases share one namespace in the script, so the same map is
+            // used for both entries.
+            String previous = used.put(alias, position);
+            if (previous != null) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("%1$s与%2$s的别名“%3$s”重复。",
+                        "ScriptEditorUtil_18", "isc-iscx-platform-formplugin", new Object[0]), previous, position, alias));
+            }
+        }
+    }
+
+    private static boolean hasEntry(IDataModel model, String entryKey) {
+        return model.getDataEntityType().getProperties().containsKey(entryKey);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Follows Java identifier rules: "_x", "$y" and "x1" pass, while "a-b", "1a" and " a" fail. The
+     * alias must already be non-blank.
+     */
+    private static boolean isIdentifier(String alias) {
+        if (!Character.isJavaIdentifierStart(alias.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < alias.length(); i++) {
+            if (!Character.isJavaIdentifierPart(alias.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addVariable(List<String> variables, String alias) {
+        if (!variables.contains(alias)) {
+            variables.add(alias);
+        }
+    }
+
+    /**
      * 显示公用函数列表
      *
      * @param details
@@ -313,7 +395,8 @@
     public static void setScriptEditorTips(AbstractFormPlugin form, Map<String, Object> params,
             List<String> inner_variables, Map<String, String> dataModelVars, boolean withVarPrefix) {
         // The caller's list is copied because getInnerVarsTip appends function and Web API aliases
-        // to it. The extended copy is published as "context_variables" alongside the tips.
+        // to it, skipping blank aliases and ones already present. The extended copy is published as
+        // "context_variables" alongside the tips.
         List<String> variables = new ArrayList<>(inner_variables);
         params.put("dynamic_tips", getInnerVarsTip(form, variables, dataModelVars, withVarPrefix));
         params.put("context_variables", variables);
@@ -357,36 +440,44 @@
             String expr = "for([src, tar] : [_srcs, _tars]){/*数据行迭代*/ }";
             innerTips.add(newTips(expr, expr));
         }
-        // Each function row yields one tip titled with the alias and the function name, falling
-        // back to a fixed label. Its inserted text includes the function's parameter names, and
-        // the alias is also added to the context variables.
+        // Each function row with a non-blank alias yields one tip titled with the alias and the
+        // function name, falling back to a fixed label. Its inserted text includes the function's
+        // parameter names, and the alias is added to the context variables unless already there.
+        // A row whose alias is still blank, as while the entry is being filled in, yields nothing.
         for (int i = 0; i < dependsCount; i++) {
-            String alias = m.getEntryRowEntity("depends", i).getString("function_alias");
-            String name = m.getEntryRowEntity("depends", i).getString("function_ref.name");
+            DynamicObject row = m.getEntryRowEntity("depends", i);
+            String alias = row.getString("function_alias");
+            if (isBlank(alias)) {
+                continue;
+            }
+            String name = row.getString("function_ref.name");
             Map<String, Object> tip = new HashMap<>();
             tip.put("title", alias + "(); // " + D.s(name, "公用函数"));
             tip.put("text", generateTipsText(m, i, alias));
             innerTips.add(tip);
-            variables.add(alias);
+            addVariable(variables, alias);
         }
         // Not every form's entity has the Web API entry, so its presence is checked before reading
-        // rows. Each Web API gives two tips, body-only and body/header/url, and its alias is added
-        // to variables once per tip.
-        if (m.getDataEntityType().getProperties().containsKey("web_api_depends")) {
+        // rows. Each Web API with a non-blank alias gives two tips, body-only and body/header/url,
+        // and its alias is added to variables once, unless already there.
+        if (hasEntry(m, "web_api_depends")) {
             int webApiCount = m.getEntryRowCount("web_api_depends");
             for (int i = 0; i < webApiCount; i++) {
-                String alias = m.getEntryRowEntity("web_api_depends", i).getString("api_alias");
-                String name = m.getEntryRowEntity("web_api_depends", i).getString("web_api.name");
+                DynamicObject row = m.getEntryRowEntity("web_api_depends", i);
+                String alias = row.getString("api_alias");
+                if (isBlank(alias)) {
+                    continue;
+                }
+                String name = row.getString("web_api.name");
                 Map<String, Object> tipX = new HashMap<>();
                 tipX.put("title", alias + "(bodyParams); // " + D.s(name, "WebAPI"));
                 tipX.put("text", alias + "(bodyParams);");
                 innerTips.add(tipX);
-                variables.add(alias);
                 Map<String, Object> tip = new HashMap<>();
                 tip.put("title", alias + "(bodyParams, headerParams, urlParams); // " + D.s(name, "WebAPI"));
                 tip.put("text", alias + "(bodyParams, headerParams, urlParams);");
                 innerTips.add(tip);
-                variables.add(alias);
+                addVariable(variables, alias);
             }
         }
         return innerTips;
